When a SectorEquipment holds more than one AntennaEquipment or RadioEquipment child, the error says "Min: 1 Max: 1." That is misleading, because a missing child is accepted. The message also does not say which sector is at fault or how many children were found. The message should name the offending SectorFunctionId, give the real bounds and report the count, so a bad site file can be fixed quickly.

Today parseSectorEquipment reads SectorFunctionId and checks that it is mandatory. It then hands only the child type-element map to createAntennaEquipment and createRadioEquipment. Both helpers throw when their list holds more than one element, with a fixed text such as "Invalid XML file: SectorEquipment.RadioEquipment is out of bounds. Min: 1 Max: 1." The javadoc of createRadioEquipment already admits the wording is wrong. Absence is only logged and yields null, and createAntennaEquipment returns null silently. So the real lower bound is 0. On top of that, a site file usually holds many SectorEquipment elements. A message that names neither the sector nor the count leaves the user searching the whole file.

The helpers cannot name the sector because they never receive it. I want to pass sectorFunctionId as an extra parameter from parseSectorEquipment. The value is already read there and has passed checkMandatoryAttribute before the helpers run, so it is probably never null at that point. Another option is to catch the IOException in parseSectorEquipment and rethrow it with the sector prepended. That would also wrap errors from deeper down, such as the dot-unit duplicate and reference checks, and it would change their texts as well. It would also need care to keep the cause. A plain parameter keeps the change limited to the two cardinality messages this task is about. Both methods are private, so no caller outside this class is affected. The constructor use in RbsConfigurationSiteEquipmentImpl stays unchanged.

For example, suppose a SectorEquipment with SectorFunctionId="S1" has two RadioEquipment children. The present code throws "Invalid XML file: SectorEquipment.RadioEquipment is out of bounds. Min: 1 Max: 1." The new code throws "Invalid XML file: SectorEquipment.RadioEquipment is out of bounds in SectorEquipment S1. Min: 0 Max: 1. Found: 2." With three AntennaEquipment children in sector "S2", the message becomes "...SectorEquipment.AntennaEquipment is out of bounds in SectorEquipment S2. Min: 0 Max: 1. Found: 3." A single child, or no child at all, behaves exactly as before. Only the thrown text changes. The condition xmlElementList.size() > 1, the exception type and the order of the checks all stay the same.

The createRadioEquipment javadoc claims the message says "Min: 1". That becomes false, so I rewrite it to describe the new message. The createAntennaEquipment javadoc only refers to the at-most-one rule and the silent null, so it stays accurate. I leave the info log for a missing RadioEquipment alone, because it is not an error path.

Tests should pin down the full new text for both elements, including the sector id and the found count. They should also confirm that zero or one child still parses without an exception. Any existing test that matches the old "Min: 1 Max: 1." string probably needs updating.

@@ -136,8 +136,10 @@
 
 		// Either result may be null when the matching child element is absent, and
 		// SectorEquipmentData receives it as is.
-		antennaEquipment = createAntennaEquipment(typeElementMap);
-		radioEquipment = createRadioEquipment(typeElementMap);
+		antennaEquipment = createAntennaEquipment(typeElementMap,
+				sectorFunctionId);
+		radioEquipment = createRadioEquipment(typeElementMap,
+				sectorFunctionId);
 
 		logger.traceReturn(THIS_CLASS, "parseSectorEquipment()");
 
@@ -147,11 +149,12 @@
 	}
 
 	/**
-	 * Allows at most one RadioEquipment child; a second one throws. Absence is only logged and
-	 * yields null, despite the "Min: 1" wording in the message.
-	 */
-	private RadioEquipmentData createRadioEquipment(Map typeElementMap)
-			throws IOException {
+	 * Allows at most one RadioEquipment child; a second one throws with a message naming the
+	 * sector and the number of children found. Absence is only logged and yields null, which the
+	 * "Min: 0" in the message reflects.
+	 */
+	private RadioEquipmentData createRadioEquipment(Map typeElementMap,
+			String sectorFunctionId) throws IOException {
 		logger.traceEnter(THIS_CLASS, "createRadioEquipment()");
 
 		RadioEquipmentData radioEquipment = null;
@@ -161,7 +164,9 @@
 			List xmlElementList = (List) typeElementMap.get(xmlTag);
 			if (xmlElementList.size() > 1) {
 				throw new IOException(
-						"Invalid XML file: SectorEquipment.RadioEquipment is out of bounds. Min: 1 Max: 1.");
+						"Invalid XML file: SectorEquipment.RadioEquipment is out of bounds in SectorEquipment "
+								+ sectorFunctionId + ". Min: 0 Max: 1. Found: "
+								+ xmlElementList.size() + ".");
 			}
 			// Safe to take index 0 here because the key is present and the list was just checked
 			// to hold no more than one element.
@@ -181,8 +186,8 @@
 	 * Same at-most-one rule as createRadioEquipment, but a missing AntennaEquipment returns null
 	 * without logging.
 	 */
-	private AntennaEquipmentData createAntennaEquipment(Map typeElementMap)
-			throws IOException {
+	private AntennaEquipmentData createAntennaEquipment(Map typeElementMap,
+			String sectorFunctionId) throws IOException {
 		logger.traceEnter(THIS_CLASS, "createAntennaEquipment()");
 
 		AntennaEquipmentData antennaEquipment = null;
@@ -192,7 +197,9 @@
 			List xmlElementList = (List) typeElementMap.get(xmlTag);
 			if (xmlElementList.size() > 1) {
 				throw new IOException(
-						"Invalid XML file: SectorEquipment.AntennaEquipment is out of bounds. Min: 1 Max: 1.");
+						"Invalid XML file: SectorEquipment.AntennaEquipment is out of bounds in SectorEquipment "
+								+ sectorFunctionId + ". Min: 0 Max: 1. Found: "
+								+ xmlElementList.size() + ".");
 			}
 			antennaEquipment = parseAntennaEquipment((XMLElement) xmlElementList
 					.get(0));
